In the explorer's file list, the toolbar only follows the selection when a single file is toggled. After select all, create folder, rename or delete, this view refreshes its data but tells the tab bar nothing, so the buttons can still describe the earlier selection: share may stay on once a folder is selected, or file actions may stay on once nothing is. After each of these actions, the toolbar and its share entry should match what is selected now, under the same sharing rules as a single toggle. Where no toolbar is listening, all of these actions, including the toggle, should simply carry on.

The four whole-list handlers, for select all, create folder, rename and delete, each do one thing: they call `updateAllDataInfo()`. None of them sends anything to `TabBarView.mHandler`. The only code here that does so is the tail of `handlerMessageForFileListSelectFile`, which runs when one file is toggled. So the toolbar learns about the selection one file at a time, and never from actions that can change the selection wholesale.

Take three pictures selected one by one. The last toggle sends `TABBAR_IS_ABLE` and `TABBAR_IS_SHAREABLE`, as the share-state comment describes. If the user then selects everything in a directory that also holds a folder, the present select-all handler refreshes the data and sends no tab bar message. As far as this class is concerned, sharing stays enabled, although the same comment says any selection containing a folder is not shareable. With the new lines the handler refreshes, then sends `TABBAR_IS_ABLE` followed by `TABBAR_IS_SHAREUNABLE`.

Delete shows the opposite end. Suppose two pictures are selected and then deleted, so the selected list becomes empty. Today the delete handler sends nothing, and the last state this view announced is still enabled and shareable. Afterwards `selectNumber` is 0, which takes the else branch and sends `TABBAR_IS_UNABLE` and then `TABBAR_IS_SHAREUNABLE`. That is exactly what unticking the last file by hand already produces.

The activity that triggers these actions may already send some tab bar messages of its own, and I should check that. If it does, repeating the same state is probably harmless, because each message names a state and does not flip one. I still want this view to announce it, since it has the selected nodes at hand and holds the rules on what can be shared. Any other sender would have to copy those rules.

The obvious shortcut is to hard-code a message in each handler, say enable on select all and disable on delete. That goes wrong quickly: select all on an empty directory selects nothing, a delete may leave some files selected, and a rename may or may not keep its file marked. Reading the actual selection after the action covers all of these without guessing. So the part of the toggle handler that works out the state becomes its own method, `updateTabBarForSelection()`, and all five paths call it.

The split falls in a natural place. Everything from the selected count down to the last tab bar message depends only on the data source, not on `selectIndex` or `selectFileNode`. What does depend on the index is the final view refresh, `updateSpecItemAllInfo(selectIndex)`, together with the time grid check beside it. Those stay in the toggle handler, right after the call to the new method, so a toggle still sends its toolbar messages first and refreshes the view second.

I leave the way the selection is read alone. The count comes from `fileListDataSourceOptHandle.getFileNodeArrayManage()` while the node list comes through the accept handle, and these are probably the same manager. It is tempting to use one list for both, but that is a separate question, and a difference between the two would alter what a toggle reports today.

The sending code also gets shorter. At present each branch obtains a `Message`, sets `what` and sends it, and two branches do precisely the same with `TABBAR_IS_SHAREUNABLE`. A small `sendTabBarMessage(int what)` takes that over, and the two branches join into one condition: a folder is selected, or more than one file is selected and they are not all pictures. The truth table is unchanged. Two pictures plus a video give unshareable before and after, and one video alone gives shareable, because the count of 1 defeats the second half of the condition.

Widening the set of callers raises one risk. `DlnaFileListShowContentView` extends this class, and content views are also built for search results, so rename and delete may now reach the toolbar code on a screen where no tab bar has set up its handler. Today those handlers never touch `TabBarView.mHandler` and cannot fail on it. The helper therefore returns quietly when the handler is null. A toggle gains the same tolerance, where until now it would throw a `NullPointerException`.

Order matters inside the four handlers. I call `updateAllDataInfo()` first and read the selection afterwards, so that if the refresh itself replaces or resets nodes, the toolbar reflects the result. If the refresh turns out to finish later on another thread, the reading would be too early; that has to be checked in the base class. I deliberately do not hook the general `HANDLER_MESSAGE_UPDATE_ALL_DATA` message: the explorer activity holds both a local and a device view, and a background refresh of the one not in front could overwrite the toolbar state of the other.

Both new methods are private. No outside caller needs them, and keeping them private means a subclass cannot change the sharing rules by accident through a method of the same name. The protected handlers keep their names and signatures, so any override in the DLNA view still compiles. An override that replaces one of the four without calling super simply will not announce the selection. The class header comment says the tab bar is told only on a toggle, so it needs to name the other actions as well, and so does the comment in the select-all handler.

A test should put a recording handler in `TabBarView.mHandler` and look at the `what` values in order. Select all over pictures only should give enabled then shareable; with a folder among them, enabled then unshareable; with nothing selected, disabled then unshareable. Delete, rename and create folder should each report whatever is still selected. A toggle should send the same pair as today for one video and for two pictures plus a video. Finally, with the handler set to null, each of the five actions should complete without an exception.

@@ -2,8 +2,9 @@
  * Drives the explorer's file-list content area. Command messages are sent to refresh handlers, and
  * anything unrecognised falls back to the base class. The list and grid adapters are bound to the
  * data source's shared FileNode array, and type 3 also gets a day-grouped time grid. When a file's
- * selection is toggled, the tab bar handler is sent messages enabling the toolbar and enabling or
- * disabling sharing, and then only the affected views are refreshed. Paged queries ask the data
+ * selection is toggled, or after select all, create folder, rename or delete, the tab bar handler is
+ * sent messages that set the toolbar and sharing to match what is selected. A toggle refreshes only
+ * the affected views, the other actions refresh the full data set. Paged queries ask the data
  * source for the next page after the base class runs.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
@@ -144,13 +145,28 @@
 		}
 		// 更新当前文件列表视图
 		mFileListAdapter.notifyDataSetChanged();
+		// 根据当前选中的文件更新导航栏
+		updateTabBarForSelection();
+		
+		// 获取当前界面显示类型
+		if ((WDApplication.getInstance().getShowStyle() == ShowSortStyle.SSS_SHOW_TIME_GRID)
+				&& picGroupHeadShowAdapter != null) {
+			picGroupHeadShowAdapter.notifyDataSetChanged();
+		} 
+		else {
+			updateSpecItemAllInfo(selectIndex);
+		}
+	}
+	
+	/**
+	 * 根据当前选中的文件 更新 导航栏中的选择事件按钮 和 分享状态
+	 */
+	private void updateTabBarForSelection() {
 		// 获取当前选中文件个数
 		boolean nowIsMixMarked = true;
 		boolean hasTypeOneMarked = false;
 		int selectNumber = fileListDataSourceOptHandle.getFileNodeArrayManage().getAllSelectedFileNode().size();
 		
-		// 利用Handler发送选择文件个数
-		Message message = Message.obtain();
 		FileNodeArrayManage sourceDataFileNodeArrayManage = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage();
 		List<FileNode> allSelectedFileNode = sourceDataFileNodeArrayManage.getAllSelectedFileNode();
 		// A single selection blocks sharing only if it is a folder. With several selected files,
@@ -182,43 +198,35 @@
 		// shareable.
 		if (selectNumber >= 1) {
 			// 发送选择 单个文件 事件 激活 导航栏中的选择事件按钮
-			message.what = TabBarView.TABBAR_IS_ABLE;
-			TabBarView.mHandler.sendMessage(message);
+			sendTabBarMessage(TabBarView.TABBAR_IS_ABLE);
 			// 发送选择 单个文件或多个文件 事件 导航栏中的操作事件弹出式菜单事件按钮 更新
-			Message opMessage = Message.obtain();
-			if (hasTypeOneMarked) {
-				opMessage.what = TabBarView.TABBAR_IS_SHAREUNABLE;
-				TabBarView.mHandler.sendMessage(opMessage);
-			} 
-			else if((selectNumber != 1) && !nowIsMixMarked) {
-				opMessage.what = TabBarView.TABBAR_IS_SHAREUNABLE;
-				TabBarView.mHandler.sendMessage(opMessage);
+			if (hasTypeOneMarked || ((selectNumber != 1) && !nowIsMixMarked)) {
+				sendTabBarMessage(TabBarView.TABBAR_IS_SHAREUNABLE);
 			} 
 			else {
-				opMessage.what = TabBarView.TABBAR_IS_SHAREABLE;
-				TabBarView.mHandler.sendMessage(opMessage);
+				sendTabBarMessage(TabBarView.TABBAR_IS_SHAREABLE);
 			}
 			
 		}else {
 			// 发送没有选择 单个文件 事件 取消激活 导航栏中的选择事件按钮
-			message.what = TabBarView.TABBAR_IS_UNABLE;
-			TabBarView.mHandler.sendMessage(message);
-			
+			sendTabBarMessage(TabBarView.TABBAR_IS_UNABLE);
 			// 发送没有选择 多个文件事件 导航栏中的操作事件弹出式菜单事件按钮 更新
-			Message opMessage = Message.obtain();
-			opMessage.what = TabBarView.TABBAR_IS_SHAREUNABLE;
-			TabBarView.mHandler.sendMessage(opMessage);
-		}
-		
-		
-		// 获取当前界面显示类型
-		if ((WDApplication.getInstance().getShowStyle() == ShowSortStyle.SSS_SHOW_TIME_GRID)
-				&& picGroupHeadShowAdapter != null) {
-			picGroupHeadShowAdapter.notifyDataSetChanged();
-		} 
-		else {
-			updateSpecItemAllInfo(selectIndex);
-		}
+			sendTabBarMessage(TabBarView.TABBAR_IS_SHAREUNABLE);
+		}
+	}
+	
+	/**
+	 * 向导航栏发送消息
+	 * @param what 导航栏消息类型
+	 */
+	private void sendTabBarMessage(int what) {
+		// A screen without a tab bar has no handler to inform.
+		if (TabBarView.mHandler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		TabBarView.mHandler.sendMessage(message);
 	}
 	
 	/**
@@ -226,8 +234,10 @@
 	 */
 	protected void handlerMessageForActionSelectAll() {
 		// Selecting all, creating a folder, renaming and deleting all refresh the full data set
-		// rather than single items.
-		updateAllDataInfo();
+		// rather than single items, and then bring the tab bar in line with the selection that
+		// is left.
+		updateAllDataInfo();
+		updateTabBarForSelection();
 	}
 	
 	/**
@@ -235,6 +245,7 @@
 	 */
 	protected void handlerMessageForActionCreateFolder() {
 		updateAllDataInfo();
+		updateTabBarForSelection();
 	}
 	
 	/**
@@ -242,6 +253,7 @@
 	 */
 	protected void handlerMessageForActionRenameFile(int nDataSourceType) {
 		updateAllDataInfo();
+		updateTabBarForSelection();
 	}
 	
 	/**
@@ -249,6 +261,7 @@
 	 */
 	protected void handlerMessageForActionDeleteFile() {
 		updateAllDataInfo();
+		updateTabBarForSelection();
 	}
 	
 	/**
